Payment amounts shown with the configured currency prefix come out raw today. 12.5 shows as "12.5" after the prefix, a negative discount shows its minus sign after the prefix, and a missing amount shows the word "null". Screens need a way to show these amounts with two decimal places, the sign ahead of the prefix and a neat placeholder when there is no amount. The existing outputs must stay as they are.

The formatter has two ways of showing money. `formatCurrency` rounds a double to two places with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and puts a hard-coded "$" in front. `formatPrice` takes the configured prefix from `PaymentConstants.INSTANCE.getCurrency()` and just appends the `Double`. Its own comment notes the result: no rounding or padding, and a null gives the prefix plus "null". The list and detail adapters send subtotals, discounts, client charges and totals through `formatPrice`. So a total of 12.5 becomes prefix plus "12.5", a discount of -5.0 becomes prefix plus "-5.0", and a payment with no amount block becomes prefix plus "null". Some screens need the configured prefix with proper money formatting, and no current method gives them that.

I won't change `formatPrice` itself, because every adapter line that calls it depends on what it returns today. I also won't move `formatCurrency` to the configured prefix, since it returns "$1.50" and that has to stay. Instead I'm adding a separate method next to `formatPrice` that takes the same nullable `Double`. It shows "--" for null. Otherwise it rounds the same way `formatCurrency` does, adds the absolute value after the prefix, and puts "-" in front when the rounded amount is negative. To keep the two rounding paths the same, I'm moving the `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` step into a small private helper. `formatCurrency` and the new method both use it. `formatCurrency` still returns "$" plus `toPlainString()` of that value, so its output does not change. The comment above it about shortest decimal text and two decimal places stays accurate.

The sign test uses the rounded value, not the raw double. That choice matters for tiny negatives. -0.004 rounds to 0.00, which has signum 0, so it shows as prefix plus "0.00" instead of an odd "-" plus prefix plus "0.00". Taking `abs()` before `toPlainString()` keeps the digits free of a second minus sign. NaN and infinite values make `BigDecimal.valueOf` throw, the same as `formatCurrency` does today. I'm leaving that as it is, since amounts from the payment model are probably always finite. I'm using "--" rather than a single "-" for null so it can't be confused with a negative sign.

Some examples, with P standing for whatever `getCurrency()` returns. For 12.5, `formatPrice` gives P + "12.5" and the new method gives P + "12.50". For -5.0, `formatPrice` gives P + "-5.0" and the new method gives "-" + P + "5.00". For null, `formatPrice` gives P + "null" and the new method gives "--". `formatCurrency(2.675)` stays "$2.68".

Tests should check these cases: two-decimal padding, HALF_UP rounding through the shared helper (2.675 becomes 2.68), the minus ahead of the prefix for negatives, no minus for values that round to zero, and the "--" placeholder. Tests should also confirm that `formatCurrency` and `formatPrice` return exactly what they returned before.

@@ -31,8 +31,14 @@
     public static java.lang.String formatCurrency(double price) {
         // BigDecimal.valueOf takes the shortest decimal text of the double, so 2.675 rounds
         // to 2.68. toPlainString keeps both decimal places: 1.5 gives "$1.50".
-        BigDecimal bigDecimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
-        return "$" + bigDecimal.toPlainString();
+        return "$" + toTwoDecimals(price).toPlainString();
+    }
+    
+    /**
+     * Rounds to two decimal places, half up, from the shortest decimal text of the double.
+     */
+    private static BigDecimal toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -41,6 +47,23 @@
         // No rounding or padding here, unlike formatCurrency: the Double's own text is appended,
         // so 1.5 gives the prefix plus "1.5" and null gives the prefix plus "null".
         return PaymentConstants.INSTANCE.getCurrency() + price;
+    }
+    
+    /**
+     * Like formatPrice, but rounds to two decimal places as formatCurrency does, puts a minus
+     * sign ahead of the configured prefix and shows "--" when the amount is missing:
+     * 12.5 gives the prefix plus "12.50", -5.0 gives "-" plus the prefix plus "5.00".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String formatAmount(@org.jetbrains.annotations.Nullable()
+    java.lang.Double price) {
+        if (price == null) {
+            return "--";
+        }
+        // The sign is read after rounding, so -0.004 shows as the prefix plus "0.00".
+        BigDecimal amount = toTwoDecimals(price);
+        String text = PaymentConstants.INSTANCE.getCurrency() + amount.abs().toPlainString();
+        return amount.signum() < 0 ? "-" + text : text;
     }
     
     @org.jetbrains.annotations.NotNull()
